When a picker started from the search form returns something unusable, SearchFragment says nothing. A missing intent, missing extras, a missing key or a value of the wrong type either leaves the old filter in place or stores an empty value, and an unknown result code vanishes. A category whose record or icon cannot be found is as hard to trace, since the only output is a bare stack trace. We want each of these cases to show up in logcat with enough context to identify it, without logging account ids or amounts. Filter behaviour must stay as it is.

onActivityResult dispatches on resultCode alone, and most branches then read something from the returned intent. When that something is absent, the code copes but leaves no trace. From the outside, a picker that forgot an extra looks the same as a user who chose nothing, so a filter that fails to change gives a maintainer nothing to start from.

The failures are not all alike. In the 6000 branch, a null intent skips the whole block, while an intent without a usable PARAM_ACCOUNT_TYPE goes on and ends with an empty list, as the existing comment says. In the 6001 branch, missing extras keep the current selection, but extras without editAccountId set accountId to null. I want the log to tell these apart, so each message names the missing piece rather than just saying that the result was bad.

The category row has a related gap. If the icon lookup throws, the catch block calls e.printStackTrace(), which Android sends to logcat under the System.err tag, with no word about which category was being drawn. If the presenter finds no category for the id, the row goes inactive and nothing is written at all. I replace the stack trace call with Log.w, passing the exception along with the category's id, its custom flag and its icon, and I add a warning with the id to the not-found branch.

Take result 6004 with request code 5222 and extras that lack category_id. Today Bundle.getLong returns 0, setCategoryId receives 0, the row is redrawn and nobody learns that the key was missing. With the new lines the same calls happen with the same 0, but logcat first shows "Result 6004 for request 5222: category_id missing, 0 passed on". If no category has id 0, a second warning about the missing category probably follows, and the two together explain the blank row.

Now take result 6005 where PARAM_DATES_RANGE holds a String. The safe cast turns it into null and dateRange loses its value silently. After the change dateRange still becomes null, but the warning names java.lang.String as the type that arrived. I read the value into a local first, because after the cast a wrong type and a real null can no longer be told apart.

That distinction matters because null is probably a legitimate answer from the date picker, meaning no date limit. Warning on every null would bury the real faults, so only a non-null value of another type is reported. Extras with neither PARAM_DATES_RANGE nor PARAM_DATES_PRESET get their own message, since such a result changes neither the range nor the preset. One key without the other is accepted quietly, because the code already treats them as independent.

The branch that ends in updateAmountItem needs the most care. When PARAM_TRANSACTION_SEARCH_PARAMS is present but is null or of another type, the code hands null to setSearchParams. That looks like something worth mending one day, but I leave it alone and only report it just before the call, because changing what the presenter receives is a separate decision. A missing key and missing extras each get a message through an else on the check that already exists.

I considered a single check at the top of onActivityResult that inspects the intent for every code before the dispatch. It would keep the branches shorter, but it would repeat the knowledge of which code reads which key, and the two copies could drift apart. Reporting inside each branch keeps the message beside the read it describes. A small private function, logPickerResult, holds the shared format so that every line carries both the result code and the request code.

Unknown result codes go to a new else branch. RESULT_CANCELED is what arrives when the user simply backs out, so it is skipped. Anything else is logged at debug level rather than as a warning, because another screen started for a result may well finish with RESULT_OK, which this fragment has no need to handle. The codes 6002, 6003, 6006 and 6007 seem to carry their whole meaning in the code itself, so I add nothing for them.

What goes into the log deserves some restraint, as this is a search over someone's transactions. The picker messages contain codes, extra names and, for the dates, a class name, and never the account id or the amounts. The category messages do contain an id and an icon name, because without them the failed lookup cannot be reproduced. The comment on logPickerResult records this rule for whoever adds the next message.

The rest is small. Log and Activity need imports, and the empty companion object gains a private TAG constant, which affects no caller. SearchActivity still creates the fragment with SearchFragment(), and the click methods called by the view binding keep their signatures. The checks only read the bundle, and every assignment and presenter call keeps its order.

A test should pin two things for each branch: the warning and the unchanged state. For 6001 with extras lacking editAccountId, accountId should be null and one warning should mention that key; with a null intent, accountId should keep its earlier value and the warning should say that there are no extras. For 6005, a null range should produce no warning and a String should produce one, with dateRange null in both cases. RESULT_CANCELED should log nothing, while a code such as 6009 should give a single debug line.

@@ -9,12 +9,14 @@
  */
 package com.pelnenex.androlinxo.featurebase.ui.search
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -358,9 +360,11 @@
         } catch (e: Exception) {
           active = false
           filterIcon = 0
-          e.printStackTrace()
+          Log.w(TAG, "No icon for category id=${categoryInfo.id}, custom=${categoryInfo.custom}, " +
+            "icon=${categoryInfo.icon}", e)
         }
       } else {
+        Log.w(TAG, "No category found for id=${presenter?.searchParams?.categoryId}")
         // The id points to no category the presenter can find, so the row is cleared of text and
         // goes inactive.
         active = false
@@ -449,8 +453,15 @@
     // 6007 credit.
     when (resultCode) {
       6000 -> {
+        if (data == null) {
+          logPickerResult(requestCode, resultCode, "no intent, account selection kept")
+        }
         data?.let { it ->
           val accountType = it.getSerializableExtra("PARAM_ACCOUNT_TYPE") as? AccountType
+          if (accountType == null) {
+            logPickerResult(requestCode, resultCode,
+              "PARAM_ACCOUNT_TYPE missing or not an AccountType")
+          }
           presenter?.searchParams?.let { sp ->
             val l: MutableList<AccountType> = arrayListOf<AccountType>()
             // If the extra is missing or not an AccountType, accountTypes becomes an empty list
@@ -467,6 +478,11 @@
       }
       6001 -> {
         // Without extras the result is ignored and the current account selection stays.
+        if (data?.extras == null) {
+          logPickerResult(requestCode, resultCode, "no extras, account selection kept")
+        } else if (data?.extras?.getString("editAccountId") == null) {
+          logPickerResult(requestCode, resultCode, "editAccountId missing, no account to select")
+        }
         if (data != null && data.extras != null) {
           presenter?.searchParams?.accountId = data.extras?.getString("editAccountId")
           presenter?.searchParams?.allAccounts = false
@@ -493,9 +509,15 @@
         updateAccountItem()
       }
       6004 -> {
+        if (data?.extras == null) {
+          logPickerResult(requestCode, resultCode, "no extras, category kept")
+        }
         data?.extras?.let {
           // Bundle.getLong returns 0 when the key is absent, so a missing category id reaches the
           // presenter as 0.
+          if (!it.containsKey("category_id")) {
+            logPickerResult(requestCode, resultCode, "category_id missing, 0 passed on")
+          }
           val catId = it.getLong("category_id")
           presenter?.setCategoryId(catId)
           updateCategoryItem()
@@ -503,11 +525,25 @@
 
       }
       6005 -> {
+        if (data?.extras == null) {
+          logPickerResult(requestCode, resultCode, "no extras, date range kept")
+        }
         data?.extras?.let {
+          if (!it.containsKey("PARAM_DATES_RANGE") && !it.containsKey("PARAM_DATES_PRESET")) {
+            logPickerResult(requestCode, resultCode,
+              "neither PARAM_DATES_RANGE nor PARAM_DATES_PRESET present")
+          }
           // The range is replaced only when the key is present; a value of another type stores
           // null.
           if (it.containsKey("PARAM_DATES_RANGE")) {
-            presenter?.searchParams?.dateRange = it.getSerializable("PARAM_DATES_RANGE") as? DateRange
+            val range = it.getSerializable("PARAM_DATES_RANGE")
+            // A null range is drawn as the default row, so only a value of another type is
+            // reported.
+            if (range != null && range !is DateRange) {
+              logPickerResult(requestCode, resultCode,
+                "PARAM_DATES_RANGE is a ${range.javaClass.name}, treated as null")
+            }
+            presenter?.searchParams?.dateRange = range as? DateRange
           }
           if (it.containsKey("PARAM_DATES_PRESET")) {
             // The preset flag is handed to the presenter, then updateHistoryItem redraws the row.
@@ -540,12 +576,27 @@
           if (data.extras?.containsKey("PARAM_TRANSACTION_SEARCH_PARAMS") == true) {
             presenter?.let {
               val searchParams = data.extras?.getSerializable("PARAM_TRANSACTION_SEARCH_PARAMS") as? SearchParams?
+              if (searchParams == null) {
+                logPickerResult(requestCode, resultCode,
+                  "PARAM_TRANSACTION_SEARCH_PARAMS is null or not a SearchParams, null passed on")
+              }
               it.setSearchParams(searchParams)
             }
+          } else {
+            logPickerResult(requestCode, resultCode,
+              "PARAM_TRANSACTION_SEARCH_PARAMS missing, search params kept")
           }
           updateAmountItem()
-        }
-
+        } else {
+          logPickerResult(requestCode, resultCode, "no extras, amount filter kept")
+        }
+
+      }
+      else -> {
+        // Backing out of a picker is normal and is not reported.
+        if (resultCode != Activity.RESULT_CANCELED) {
+          Log.d(TAG, "Result $resultCode for request $requestCode has no handler")
+        }
       }
     }
   }
@@ -574,6 +625,16 @@
     startActivity(intent)
   }
 
-  companion object
+  /**
+   * Reports a picker result that lacks the data its result code calls for. Messages name codes,
+   * extra keys and types only, never account ids or amounts.
+   */
+  private fun logPickerResult(requestCode: Int, resultCode: Int, problem: String) {
+    Log.w(TAG, "Result $resultCode for request $requestCode: $problem")
+  }
+
+  companion object {
+    private const val TAG = "SearchFragment"
+  }
 
 }
